On the shake page, a lookup gives up at once when the shared location has no fix or no city yet. The user sees a failure toast and has to keep shaking, even if the fix arrives a moment later. One shake or tap should be enough: the lookup should wait a few seconds for the location, say that it is locating, and fail only after that. Leaving the page must abandon the wait. A lookup that opens nothing, because a city name is too short or the city dialog is dismissed with Back, must also leave shaking usable.

The page exists to turn one shake into a nearby-shop result, and the weak point is how it treats the shared location. toNearbyShop reads BaiduLocationService.bdLocation exactly once. If that value is null, or a coordinate equals Double.MIN_VALUE, it puts the shake callback back and shows the no-network toast. If there is a fix but its city is empty, it does the same with the city toast. Either way the lookup is over in the instant it began.

That is harsh because the location is a shared value that something else fills in, probably a location client reporting asynchronously. HandlerEventActivity starts this page through an Intent, so a user can arrive and shake before the first fix is in. The no-network toast is then misleading as well: nothing in the check looks at the network, only at whether a fix is there yet.

Two quieter dead ends sit in the same method. When either city name has fewer than two characters, neither the list nor the dialog opens, and the comment there admits that the callback stays detached until the next onResume. The change-city dialog has the same flaw: it sets handlers for its two buttons but none for being cancelled. Pressing Back closes it with the activity still in the foreground, so no onResume follows and shaking does nothing.

I want a lookup to be something that can last a few seconds and that always ends in a defined way. So I split the method. toNearbyShop keeps its name and protected access, starts the lookup and records the analytics event; a private lookUpNearbyShop does the reading and deciding and can be run again. When the fix or the city is missing, it asks waitForLocation to postpone it, and only when no reads are left does it finish with the toast that fits the last read.

For the waiting itself I use a Handler that reads the shared field again every 500 ms, ten more times. The obvious alternative is to register for location updates, but this class only ever touches the static field, and I would be guessing at how the service hands out callbacks. Polling a field on the main thread is cheap at this rate, needs nothing new from the service, and leaves the rest of the lookup on the thread where it already runs. Five seconds is a judgement: long enough for a fix that is on its way, short enough that the failure still feels tied to the shake.

Take a stored city of 南京 and a shared location that is null at the moment of the shake, then filled 1.2 seconds later with a valid fix and the city 南京市. Under the present lines the read returns null, the no-network toast appears, and the fix goes unused until the user shakes again. Under the new lines the read at zero takes the remaining count from 10 to 9 and shows the locating toast. The reads at 0.5 and 1.0 seconds take it to 8 and 7, and the read at 1.5 seconds finds the fix. The suffix is stripped, the names match, and the list opens in mode 0.

If the location never comes, the tenth further read happens at about five seconds with the count at 0. waitForLocation returns false and endLookup shows the same no-network text as today. So the wording of the failures stays, but they come later, and a locating toast precedes them. That delay is the one thing a user with no connection notices, and I think it is a fair price.

The second example is a fix whose city is the single character 京. Today the length check fails, no list, dialog or toast appears, and further shakes are ignored. With the new else branch the lookup ends with the city toast and the callback is attached again. I do not wait in this case, because the city is present and reading it again is unlikely to make it longer. The same branch catches a stored name that is too short, where waiting could not help at all.

Waiting brings in a state that did not exist before, so the other entry points have to respect it. The callback is already detached during a lookup, which keeps shakes out, but the button calls shakeProcess directly. Without a guard, every tap would vibrate and start the five seconds afresh. I therefore let shakeProcess return early while waitingForLocation is true. toNearbyShop also drops any pending read before it starts, since it is protected and could be called by a subclass without passing through shakeProcess.

Leaving the page is the case that could really hurt. A postponed read that fires after the user has gone could open the list or a dialog over another screen. onPause is the right place to cancel, because it runs before the page loses the foreground and ahead of any onDestroy. The return button gets the same call just before finish, as a read that is already due might otherwise slip in between finish and onPause. I do not resume an abandoned lookup later; addShakeListener sets the callback again, and the user can simply shake once more.

The flag needs a little care. The Runnable clears waitingForLocation before it runs the lookup, and waitForLocation sets it again if another read is needed. All of this happens on the main thread within one message, so no tap can fall in between. When the lookup succeeds or fails, the flag is already false, and no exit path has to remember to reset it.

For the dialog I add an OnCancelListener that puts the callback back. It fires for Back and for a touch outside, not for the two buttons, so their behaviour is unaffected. Attaching the callback as soon as the dialog appears would be simpler, but then a shake could stack a second dialog on the first, so tying it to the cancel is better.

The analytics event stays one per call of toNearbyShop. Since the repeated reads go straight to lookUpNearbyShop, a lookup that waits ten times still counts once, and it is recorded when the lookup starts to wait, not when it ends. Had I let the Runnable call toNearbyShop itself, the event would be multiplied and the read count reset on every round, so the wait would never end.

A test should pin down that a location filled during the wait opens the list without a second shake, and that one left null gives exactly one failure toast after the tenth further read. It should also pause the activity during a wait and check that nothing opens when the location arrives afterwards. Tapping the button during a wait should neither vibrate nor extend it, and a shake after a one-character city or a cancelled dialog should start a new lookup. What still has to be checked on a device is that the shared location is in fact refreshed while this page is open; I assume it probably is.

@@ -1,9 +1,12 @@
 /*
  * Turns a phone shake or a button tap into a nearby-shop lookup. The shake listener is created and
  * started in onResume and stopped in onPause and onDestroy. Each shake detaches the callback,
- * vibrates and calls toNearbyShop, which checks the shared location and compares its city with the
- * stored one. A matching city opens ShakeListActivity in mode 0; otherwise a dialog offers mode 1
- * or a return to the home screen.
+ * vibrates and calls toNearbyShop, which checks the shared location. While the fix or its city is
+ * missing, the lookup waits and reads the location again for up to five seconds; leaving the page
+ * drops the wait. The city is then compared with the stored one. A matching city opens
+ * ShakeListActivity in mode 0; otherwise a dialog offers mode 1 or a return to the home screen. A
+ * lookup that fails ends with a toast, and it attaches the callback again, as does cancelling the
+ * dialog.
  */
 package com.chinamobile.storealliance;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,43 @@
 	 */
 	protected ShakeListener skl;
 
+	/**
+	 * Pause in milliseconds between two reads of the shared location while a lookup waits for it.
+	 */
+	private static final long LOCATION_RETRY_MS = 500;
+
+	/**
+	 * Number of further reads before a lookup gives up, which makes five seconds in all.
+	 */
+	private static final int LOCATION_RETRY_COUNT = 10;
+
+	private static final String MSG_NO_CITY = "获取城市信息失败，请手动选择所在地市，否则附近功能可能会受影响。";
+
+	/**
+	 * Runs the postponed reads on the main thread.
+	 */
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * Further reads the current lookup may still make.
+	 */
+	private int locationRetriesLeft;
+
+	/**
+	 * True while a postponed read is pending.
+	 */
+	private boolean waitingForLocation;
+
+	private final Runnable locationRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first; the lookup sets it again if it has to wait once more.
+			waitingForLocation = false;
+			lookUpNearbyShop();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +96,8 @@
 
 	@Override
 	protected void onPause() {
+		// A lookup that is still waiting must not open anything over another screen.
+		cancelLocationWait();
 		if (skl != null) skl.stop();
 		super.onPause();
 	}
@@ -69,6 +112,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_return:
+			cancelLocationWait();
 			finish();
 			break;
 		case R.id.btn_shake:
@@ -78,6 +122,9 @@
 	}
 
 	protected void shakeProcess() {
+		// The button stays clickable during a wait; a tap must not start the lookup afresh.
+		if (waitingForLocation) return;
+
 		// Removes this activity as the shake callback, so further shakes are ignored until a later
 		// path sets it again.
 		skl.setOnShakeListener(null);
@@ -93,13 +140,55 @@
 		skl.start();
 	}
 
+	/**
+	 * Postpones the current lookup until the next read of the shared location. Returns false, with
+	 * nothing scheduled, when no reads are left.
+	 */
+	private boolean waitForLocation() {
+		if (locationRetriesLeft <= 0) return false;
+
+		// Only the first wait of a lookup tells the user about it.
+		if (locationRetriesLeft == LOCATION_RETRY_COUNT) {
+			Toast.makeText(ShakeActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		locationRetriesLeft--;
+		waitingForLocation = true;
+		locationHandler.postDelayed(locationRetry, LOCATION_RETRY_MS);
+		return true;
+	}
+
+	private void cancelLocationWait() {
+		locationHandler.removeCallbacks(locationRetry);
+		waitingForLocation = false;
+	}
+
+	/**
+	 * Ends a lookup that opens nothing: shaking works again and the user learns the reason.
+	 */
+	private void endLookup(String message) {
+		skl.setOnShakeListener(this);
+		Toast.makeText(ShakeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/*-- 手机摇一摇  附近活动代码       */
 	protected void toNearbyShop() {
+		// Drops a read that is still pending, so at most one lookup is under way.
+		cancelLocationWait();
+		locationRetriesLeft = LOCATION_RETRY_COUNT;
+		lookUpNearbyShop();
+		// The analytics event is recorded once per call, however often the location is read.
+		UMengUtil.onEvent(ShakeActivity.this, "homeIcon4");
+	}
+
+	/**
+	 * Reads the shared location once and acts on it, or postpones itself while it is incomplete.
+	 */
+	private void lookUpNearbyShop() {
 
 		BDLocation bdLocation = BaiduLocationService.bdLocation;
 
-		// A missing fix, or either coordinate equal to Double.MIN_VALUE, leads to the no-network
-		// toast.
+		// A missing fix, or either coordinate equal to Double.MIN_VALUE, makes the lookup wait; the
+		// no-network toast follows when no reads are left.
 		if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE
 				&& bdLocation.getLongitude() != Double.MIN_VALUE) {
 
@@ -107,7 +196,7 @@
 				String saveCity = setting.getString("city", "南京");
 				String nowCity = bdLocation.getCity();
 				// Names shorter than two characters skip the comparison; then no list or dialog
-				// opens, and the shake callback stays detached until the next onResume.
+				// opens, and the lookup ends with the city toast.
 				if (nowCity.length() >= 2 && saveCity.length() >= 2) {
 
 					// A trailing 市 is stripped from both names, so "南京市" and "南京" compare equal.
@@ -147,21 +236,27 @@
 										finish();
 									}
 								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Closed without a choice: the page stays in front, so no
+										// onResume would attach the callback again.
+										skl.setOnShakeListener(ShakeActivity.this);
+									}
+								})
 								.setMessage("您当前选择的城市是" + appCity + "，请到首页切换城市至" + tempCity)
 								.setTitle(R.string.dlg_change_city_title).show();
 					}
+				} else {
+					endLookup(MSG_NO_CITY);
 				}
-			} else {
-				// Re-attaches the callback so the user can shake again after the toast.
-				skl.setOnShakeListener(this);
-				Toast.makeText(ShakeActivity.this, "获取城市信息失败，请手动选择所在地市，否则附近功能可能会受影响。", Toast.LENGTH_SHORT).show();
+			} else if (!waitForLocation()) {
+				endLookup(MSG_NO_CITY);
 			}
-		} else {
-			skl.setOnShakeListener(this);
-			Toast.makeText(ShakeActivity.this, "无网络链接，请检查网络", Toast.LENGTH_SHORT).show();
-		}
-		// The analytics event is recorded on every call, whatever branch ran.
-		UMengUtil.onEvent(ShakeActivity.this, "homeIcon4");
+		} else if (!waitForLocation()) {
+			endLookup("无网络链接，请检查网络");
+		}
 	}
 
 	@Override
